The player manager tests spell out the same details over and over. The view tag 2 and the path /sdcard/v.mp4 are typed by hand in the setup and in almost every test. Each expected event's data is a hand-escaped JSON literal, with every slash written as a backslash-slash pair. That makes the expectations hard to read and easy to get subtly wrong. Adding a case for another path or tag means copying these literals again.

The tests should state each fact once and build the expected strings from the plain path. Every test must dispatch the same commands and compare exactly the same event texts as today.

Today every command goes through `ui.dispatchViewManagerCommand(2, ...)`, and the tag 2 is also hard-coded in `createView` and `resolveView` in the constructor. The file path appears as a literal in the `addTrack` registration, in three `playConfig` dispatches, and inside three expected data strings. In those strings it appears in escaped form, `\\/sdcard\\/v.mp4` in source, which is `\/sdcard\/v.mp4` at run time. Nothing ties the registered path to the expected one except that they were typed alike. A typo in one expectation would show up only as an unreadable mismatch between two escaped maps.

The expected data strings are the worst part. The recorded event text escapes every slash, so the expectation for a plain path like /sdcard/none.mp4 must be written as `\\/sdcard\\/none.mp4` in Java, twice in the error case. The message itself also contains a slash, in "no video/ track". The rule behind all of them is simple: take the plain text and turn each "/" into "\/". That rule belongs in one small static helper, `escaped`, built on `String.replace`, so no expectation carries hand escaping any more.

On top of that, a `pathData` helper produces `{"path":"<escaped path>"}`, the data of types 1 and 2, which appears twice in the first test. The info event for type 0 and the error for type 3 keep their other fields as written. Only their path and message parts go through `escaped`. That keeps the JSON shape visible in each test instead of hiding all of it behind builders that would be used once.

For the tag, a `TAG` constant replaces the 2 in the constructor. Two small `dispatch` overloads forward to `ui.dispatchViewManagerCommand(TAG, command, args)`, one taking an `int` command and one a `String`. The tests dispatch by int id, by the id as a string and by name, and each form has to keep reaching the same `UIManagerModule` overload as today. So I mirror the two overloads the file already calls rather than funnelling everything through one `Object` parameter. `commands.get(...)` returns an `Integer`. Passing it to `dispatch` can only select the `int` overload, since an `Integer` is never a `String`, so the by-id calls still go through the int path. `String.valueOf(...)`, literal names and the literal "2" still select the `String` overload. A null argument array is passed through unchanged.

A `VIDEO` constant holds "/sdcard/v.mp4". The `addTrack` registration, the three `playConfig` dispatches for that file and the expectations all use it. The registered path and the expected path can then no longer drift apart. The no-video test gets a local `path` for "/sdcard/none.mp4". It feeds both the dispatch and the expected message, so the point of that test, an unregistered path, stays obvious.

I considered a helper that sends `playConfig` and waits for one event, since that pair repeats. But the first test deliberately sends `playConfig` by its id as a string, the name test sends it by name, and the other two send it by int id. A shared helper would have to take the command form as a parameter and would hide exactly what each test is about, so I leave those calls explicit.

Take the first test as an example. The type 1 expectation is currently the literal `{"path":"\/sdcard\/v.mp4"}` at run time. With the new lines, `pathData(VIDEO)` computes `escaped("/sdcard/v.mp4")` = `\/sdcard\/v.mp4` and wraps it into `{"path":"\/sdcard\/v.mp4"}`, the identical string. For the error case, `escaped("no video/ track in " + path)` yields `no video\/ track in \/sdcard\/none.mp4`. Joined with the path field, the text is `{"msg":"no video\/ track in \/sdcard\/none.mp4","path":"\/sdcard\/none.mp4"}`, character for character what the old literal denoted. Every assertion therefore compares the same strings as before, and none is loosened.

The stop test keeps its odd extra command, the string "2" sent after `stop`. It is a command id, not the tag, so it stays a literal passed to the `String` overload. Its comment stays accurate. The 300 ms wait and the count check are untouched, as are the `noTestViewsAreAddedOverTheApp` test and `awaitEvents`.

The class comment and the constructor's Javadoc still say the view has tag 2 and the track is registered for /sdcard/v.mp4. Both remain true, because the constants carry those values. The comment about the duration in microseconds still sits above `setLong`, and the comment about other paths having no track still sits above `addTrack`. No new imports are needed: `JavaOnlyArray` is already imported, and `String.replace` is standard.

What the tests pin down stays the same. Commands resolve by int id, by the id's string and by name. The info event reports 640 by 360 and 2000 ms. Play emits types 1 and 2 with the path. Stop silences the file, and a path without a track yields a single type 3 event. The difference is that an expectation for a new path or message can now be written in plain text and escaped in one place.

@@ -45,6 +45,14 @@
      * The prefix of each recorded event: the event name followed by a space.
      */
     private static final String EVENT = "YKVideoPlayEvent ";
+    /**
+     * The tag of the player view that every test drives.
+     */
+    private static final int TAG = 2;
+    /**
+     * The only path with a registered video track.
+     */
+    private static final String VIDEO = "/sdcard/v.mp4";
     private final ReactTestSupport js = new ReactTestSupport();
     private final RNVideoPlayerManager manager = new RNVideoPlayerManager(js.context);
     /**
@@ -62,14 +70,14 @@
         Activity activity = js.resumeActivity();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        ui.createView(2, "RNTYKVideoPlayer", ui.addRootView(root), JavaOnlyMap.of());
-        view = (VideoMixPlayTextureView) ui.resolveView(2);
+        ui.createView(TAG, "RNTYKVideoPlayer", ui.addRootView(root), JavaOnlyMap.of());
+        view = (VideoMixPlayTextureView) ui.resolveView(TAG);
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 360);
         // The duration is in microseconds: 2,000,000 µs is reported as 2000 ms in the info event.
         format.setLong(MediaFormat.KEY_DURATION, 2_000_000);
         // Registers the track for this path only; other paths, such as /sdcard/none.mp4, have no
         // track.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/v.mp4"), format, new byte[1024]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(VIDEO), format, new byte[1024]);
     }
 
     /**
@@ -88,26 +96,48 @@
         return EVENT + JavaOnlyMap.of("type", type, "data", data);
     }
 
+    /**
+     * Escapes each slash as the recorded data does, e.g. /sdcard/v.mp4 becomes \/sdcard\/v.mp4.
+     */
+    private static String escaped(String text) {
+        return text.replace("/", "\\/");
+    }
+
+    /**
+     * The data of events of types 1 and 2, which hold only the path.
+     */
+    private static String pathData(String path) {
+        return "{\"path\":\"" + escaped(path) + "\"}";
+    }
+
+    private void dispatch(int command, JavaOnlyArray args) {
+        ui.dispatchViewManagerCommand(TAG, command, args);
+    }
+
+    private void dispatch(String command, JavaOnlyArray args) {
+        ui.dispatchViewManagerCommand(TAG, command, args);
+    }
+
     @Test
     public void commandsByNameAndNumberPlayAFileWithItsEvents() throws Exception {
-        ui.dispatchViewManagerCommand(2, commands.get("setPushConfig"), JavaOnlyArray.of(0, 320, 180));
+        dispatch(commands.get("setPushConfig"), JavaOnlyArray.of(0, 320, 180));
         // Sent by the id as a string, with the path followed by 0 and 0.
-        ui.dispatchViewManagerCommand(2, String.valueOf(commands.get("playConfig")), JavaOnlyArray.of("/sdcard/v.mp4", 0, 0));
+        dispatch(String.valueOf(commands.get("playConfig")), JavaOnlyArray.of(VIDEO, 0, 0));
         awaitEvents(1);
-        ui.dispatchViewManagerCommand(2, commands.get("play"), null);
+        dispatch(commands.get("play"), null);
         // Type 0 is the info event after playConfig; play then adds types 1 and 2.
         awaitEvents(3);
 
         assertEquals(0, view.getKey());
         assertEquals(Arrays.asList(
-                event(0, "{\"width\":640,\"height\":360,\"duration\":2000,\"path\":\"\\/sdcard\\/v.mp4\"}"),
-                event(1, "{\"path\":\"\\/sdcard\\/v.mp4\"}"),
-                event(2, "{\"path\":\"\\/sdcard\\/v.mp4\"}")), js.events);
+                event(0, "{\"width\":640,\"height\":360,\"duration\":2000,\"path\":\"" + escaped(VIDEO) + "\"}"),
+                event(1, pathData(VIDEO)),
+                event(2, pathData(VIDEO))), js.events);
     }
 
     @Test
     public void commandsByTheirNamesRunToo() throws Exception {
-        ui.dispatchViewManagerCommand(2, "playConfig", JavaOnlyArray.of("/sdcard/v.mp4", 0, 0));
+        dispatch("playConfig", JavaOnlyArray.of(VIDEO, 0, 0));
         awaitEvents(1);
         assertEquals(1, js.events.size());
     }
@@ -128,11 +158,11 @@
 
     @Test
     public void aStoppedFileNoLongerPlays() throws Exception {
-        ui.dispatchViewManagerCommand(2, commands.get("playConfig"), JavaOnlyArray.of("/sdcard/v.mp4", 0, 0));
+        dispatch(commands.get("playConfig"), JavaOnlyArray.of(VIDEO, 0, 0));
         awaitEvents(1);
-        ui.dispatchViewManagerCommand(2, String.valueOf(commands.get("stop")), null);
+        dispatch(String.valueOf(commands.get("stop")), null);
         // A further command, given as the string "2", is sent after stop.
-        ui.dispatchViewManagerCommand(2, "2", null);
+        dispatch("2", null);
         // Allows 300 ms of real time for late events; only playConfig's event may be recorded.
         Thread.sleep(300);
 
@@ -142,10 +172,11 @@
     @Test
     public void aFileWithoutVideoSendsTheError() throws Exception {
         // This path has no track, so the only event is type 3, with a message naming the path.
-        ui.dispatchViewManagerCommand(2, commands.get("playConfig"), JavaOnlyArray.of("/sdcard/none.mp4", 1, 1));
+        String path = "/sdcard/none.mp4";
+        dispatch(commands.get("playConfig"), JavaOnlyArray.of(path, 1, 1));
         awaitEvents(1);
 
         assertEquals(Collections.singletonList(
-                event(3, "{\"msg\":\"no video\\/ track in \\/sdcard\\/none.mp4\",\"path\":\"\\/sdcard\\/none.mp4\"}")), js.events);
+                event(3, "{\"msg\":\"" + escaped("no video/ track in " + path) + "\",\"path\":\"" + escaped(path) + "\"}")), js.events);
     }
 }
